A cnidrion forgets how hungry it is whenever it is saved and loaded again. Hunger lives only in the synced entity data, and nothing writes it into the entity's save data. After a chunk unload or a world restart every cnidrion is back at 0 hunger. A cnidrion that was sated and peaceful turns hostile again at once. The hunger value should be saved with the entity and restored when the entity loads. Cnidrions saved before this change, which have no stored hunger, should load exactly as they do today.

The cnidrion's behaviour depends on one integer, `DATA_hunger`, which is defined as synced entity data. `m_8097_` defines it with a starting value of 0. The hunger-up procedure adds to it when the cnidrion is hurt or interacted with, and the decrease procedure lowers it each base tick. The ranged attack goal asks `CnidrionHungryAttackProcedure` whether to start or continue, and that procedure approves only while hunger is at or below 300. Hunger is therefore the whole switch between a cnidrion that shoots and one that doesn't.

Synced entity data is a channel between server and clients. It is not part of the entity's saved state. The class overrides nothing that writes to or reads from the save data. When the entity is serialised, the inherited save logic stores health, position, attributes and so on, but not hunger. When the entity is rebuilt from disk, the constructor runs, `m_8097_` sets hunger to 0, and nothing restores the earlier value.

Here is a concrete case. Hit a cnidrion twice and hunger is 400, which is the 200-per-call step the hunger-up procedure applies. At 400 the attack procedure refuses, so the cnidrion stays passive. The decrease procedure probably takes one off per tick, so it needs about 100 ticks to drop back to 300 and resume shooting. If the chunk unloads in between and later reloads, the cnidrion comes back with 0 and attacks at once. The same happens on every world restart. A player who fed a cnidrion to calm it loses that effect simply by walking away.

The fix belongs in the two hooks the entity already inherits for this purpose: the additional-save-data writer `m_7380_` and its reader `m_7378_`. Both receive a `CompoundTag`. Overriding them, calling `super` first, and then putting or reading one int is the normal way a mob keeps extra state. It also keeps everything the superclass already saves untouched.

I also considered swapping the synced slot for a plain field that is saved. I am rejecting that because clients need the value through the sync. The procedures and the test read and write `DATA_hunger` through the entity data directly, so that slot has to stay exactly as it is. Hunger keeps living in the synced slot, and the save data becomes a second home for it only at save and load time.

To keep the save and load code readable, and to give other code a plain way in, I am adding a getter and a setter for hunger. They wrap `m_135370_` and `m_135381_` on `DATA_hunger`. The procedures keep working unchanged, because they still reach the accessor directly. The setter takes the value as given. It does not clamp, because clamping is the decrease procedure's job. That procedure probably resets a negative value to 0 on its next run, which is what the test that stores -5 expects. Clamping in the setter would duplicate that and would make the setter behave differently from the raw writes the procedures do.

The save key needs to be a single constant that both hooks use. A typo between writer and reader would silently drop the value. I am making it a private constant with a comment saying it must not change once worlds rely on it. Renaming it later would make every saved cnidrion lose its hunger again. The key is "Hunger".

Older saves need care. A cnidrion written before this change has no such key. Reading a missing int from a `CompoundTag` yields 0, which is the same value `m_8097_` already set, so an unguarded read would be harmless. I still want to check for the key first with `m_128441_` and only call the setter when it is present. That way a missing key leaves the freshly initialised value alone instead of relying on the coincidence that both defaults are 0. If the starting hunger in `m_8097_` ever changes, old saves will pick up the new default rather than a hard 0.

Ordering matters on load. `m_8097_` runs during construction, before any save data is read, so the synced slot already exists when `m_7378_` runs and the setter can safely write into it. I am updating the comment in `m_8097_` to say that a loaded cnidrion gets its stored hunger back later, once the save data is read. Otherwise "Hunger starts at 0" would read as if a loaded cnidrion also starts at 0.

On which side things run: saving and loading happen on the server. The interaction handler runs the hunger-up procedure on both sides, so the client's copy can briefly differ from the server's. Only the server's value is written out, though, and after loading the server sends the restored value to clients through the normal data sync. Nothing on the client needs to change.

With the change, the two-hits example plays out differently. The cnidrion sits at 400 and the chunk unloads. `m_7380_` stores 400 under the key. On reload, `m_7378_` finds the key and sets hunger back to 400. The attack procedure keeps refusing until the decrease procedure has lowered it to 300, just as if the chunk had never unloaded. For a cnidrion loaded from an old save with no key, hunger stays at the 0 that `m_8097_` set, and it attacks right away as it does today.

No caller notices anything else. `DATA_hunger` keeps its name, type and serializer. The constructors, `init`, `createAttributes`, the goals and the damage and interaction hooks are unchanged. The new getter and setter are additions. I am also extending the header comment and the comment on `DATA_hunger` to say that hunger is now saved with the entity, since both currently describe it purely as synced data.

The test should pin down a round trip. Set hunger to some value such as 400, write the entity into a fresh `CompoundTag` through the save hook, build a new cnidrion, read the tag into it, and assert that hunger is 400. A second case should read a tag without the key and assert 0. A third should round-trip -5 to confirm that saving does not clamp, leaving the decrease procedure to normalise it as before.

A hunger value written by this code is the only new thing in the save. No existing stored field changes shape, and older worlds load without migration.

@@ -3,7 +3,9 @@
  * value. Each base tick, the decrease procedure runs on it. Taking damage and being interacted
  * with both run the hunger-up procedure. The attack goal runs only while
  * CnidrionHungryAttackProcedure approves, and each shot sends a CnidrionProjectileEntity at the
- * target.
+ * target. The hunger value is also written into the entity's save data and read back when the
+ * entity loads, so a cnidrion keeps its hunger across chunk unloads and world restarts instead of
+ * starting over at 0.
  */
 package biwa.entity;
 
@@ -12,6 +14,7 @@
 import biwa.procedures.CnidrionHungryDecreaseProcedure;
 import biwa.procedures.CnidrionhungryUpProcedure;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -37,9 +40,16 @@
 public class CnidrionEntity extends Monster implements RangedAttackMob {
 	/**
 	 * An integer slot in the synced entity data, shared with clients. The hunger procedures are
-	 * what can change it.
+	 * what can change it. Synced data is not saved on its own, so the value is also stored under
+	 * HUNGER_TAG in the entity's save data.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_hunger = SynchedEntityData.m_135353_(CnidrionEntity.class, EntityDataSerializers.f_135028_);
+
+	/**
+	 * The key the hunger value is stored under in the entity's save data. Renaming it would make
+	 * every saved cnidrion lose its hunger, so it has to stay fixed once worlds rely on it.
+	 */
+	private static final String HUNGER_TAG = "Hunger";
 
 	public CnidrionEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(BiwaModEntities.CNIDRION.get(), world);
@@ -49,12 +59,45 @@
 		super(type, world);
 	}
 
+	/**
+	 * Reads the current hunger from the synced entity data.
+	 */
+	public int getHunger() {
+		return this.m_20088_().m_135370_(DATA_hunger);
+	}
+
+	/**
+	 * Writes a new hunger value into the synced entity data. The value is taken as given, with no
+	 * clamping. Pulling a negative value back to 0 is left to the decrease procedure, as before.
+	 */
+	public void setHunger(int hunger) {
+		this.m_20088_().m_135381_(DATA_hunger, hunger);
+	}
+
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
 		// Hunger starts at 0. This definition has to happen during construction, as with any
-		// synced value, or every later access to it fails.
+		// synced value, or every later access to it fails. A cnidrion loaded from a save gets its
+		// stored hunger back afterwards, once its save data is read.
 		this.m_20088_().m_135372_(DATA_hunger, 0);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Synced data is not part of the save on its own, so hunger is stored alongside the rest
+		// of the entity's state.
+		compound.m_128405_(HUNGER_TAG, this.getHunger());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A save written before hunger was stored has no such key. In that case the starting
+		// value from m_8097_ stays, so older cnidrions load exactly as they did before.
+		if (compound.m_128441_(HUNGER_TAG))
+			this.setHunger(compound.m_128451_(HUNGER_TAG));
 	}
 
 	@Override
